The synthesizer tests hold playback in the middle of a write with the gate latch, but if a test fails while the gate is closed, nothing opens it. The run thread of the shared singleton then stays blocked for up to 30 s, and the next test queues behind it. That turns one failure into a cascade.

Holding and releasing playback should be safe after a failure, and the coverage should grow:
- more than two callers queued,
- a speech stopped and then spoken again,
- a bad parameter value in other positions.

Every test here shares one object: SpeechSynthesizer.getInstance hands back a singleton, and setUp only fetches it again. So any state a test leaves behind in the synthesizer, its run thread or its AudioTrack carries straight into the next test. The test class never starts a fresh synthesizer. It relies on each test ending with the synthesizer idle.

The gate latch breaks that reliance when a test fails. The counter listener runs on the thread writing to the track. When gate is set, it waits on it for up to 30 s. onlyTheOwnerSeesAndStopsItsSpeech closes the gate and counts it down only after several assertions. If any of those assertions throws first, say isSpeaking(owner) comes back false, the method exits with the gate still closed. tearDown today only removes the listener. Removing the listener after the write has already entered it does not wake the blocked write. The instance field gate also still holds the closed latch.

The run thread therefore stays blocked until the 30 s wait times out. Meanwhile the next test starts, calls speak, and its text queues behind a speech that will not finish in time. Its own 30 s await on done may fail, and what it then reports has nothing to do with its subject. One broken assertion would show up as a string of unrelated failures.

The cure I want is for tearDown to open the gate whatever state the test left. Reading gate into a local, setting the field to null, and then counting the local down does two things. The write that is blocked now returns at once. Any later write sees a null gate and does not wait at all.

Clearing the field before the count-down matters little within this class, because JUnit creates a new instance per test and so the field starts null again. Still, it keeps the listener from touching a stale latch in the moments before removeAudioDataListener runs.

I do not want tearDown to call awaitIdle as well. awaitIdle asserts, and an assertion failing in tearDown would hide the real failure of the test body. Opening the gate is enough to let the run thread drain on its own.

Closing and opening the gate is currently spelled out inline: two assignments before the speech, and gate.countDown() after the stop. Since tearDown needs the same opening step, I am pulling both sides into a pair of small helpers. holdPlayback sets a fresh gate and a fresh firstWrite. releasePlayback does the null-then-count-down sequence above. tearDown calls releasePlayback, and so does the existing owner test in place of its inline countDown.

For that owner test the behaviour is the same. Once the latch reaches zero, await returns immediately, so whether later writes see a zero latch or a null one, they do not wait. Its assertions stay exactly as they are.

With the helpers in place, I can test a stop and what follows it more thoroughly. The existing owner test checks that the stopped speech wrote less than a quarter of full. After the stop it only speaks SHORT, so it never checks that the engine and track are left clean for the same text.

The new test speaks LONG once to get full. It then holds playback, starts LONG for an owner, and waits for firstWrite. It stops the owner, expecting 0 as the existing test shows, releases playback, and waits for the owner's done latch and for IDLE. Finally it speaks LONG again and expects exactly full bytes. Exact equality is justified: aBadNumberInTheParametersFallsBackToTheDefaults already relies on the same text and parameters giving identical byte counts across runs, through assertEquals(plain, bad).

That test also asserts owner.bytes is -1, which the Caller comment promises for an interrupted caller. The expected log is the full run, then owner begin and owner interrupted, then a second begin and completed 0 under LONG's name. That name comes from speak naming its Caller after the text.

Queueing is only checked for two callers, and the test waits on the second's done latch alone. A third caller queued behind the other two exercises the queue beyond a single hand-over. I expect six log entries in order, ending with third completed 0.

In that test first and third both speak SHORT with no parameters. Their byte counts must therefore be equal, which shows the middle text does not bleed into the last. I deliberately avoid reusing the "more than four times" bound here. The first test earns it with speed 50 on SHORT, and I do not know how the default speed compares. I only assert that LONG produced more bytes than SHORT.

The parameter fallback has one test, with the bad value last and a good speed before it. I am adding three cases around it.

First, the bad pitch comes before the good speed, as "pitch", "high", "speed", "100", and must still equal plain. Second, a lone bad value, "speed", "fast", must equal plain too. Third, "speed", "100" on its own must still come out shorter than plain, so the fallback is shown to hit only bad input. That last check mirrors fast < plain from the existing test, so it asks nothing new of the engine.

As an example with the current helpers, speak(LONG, "speed", "fast") yields some count, and the new assertion requires it to equal speak(LONG). If the parser were instead to skip only the bad pair, the result would still be plain here. The order case does not separate "drop everything" from "drop what follows the bad value". Under that alternative, the pitch-first list would keep no speed either, so it too matches plain. The two behaviours coincide there, and I accept that the test pins the observable outcome rather than the parsing strategy.

None of the existing checks are weakened. The owner test keeps every assertion and its log. tearDown gains work only after the listener has already done its job.

@@ -107,6 +107,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while holding playback would leave the run thread of the shared
+		// singleton blocked in a write for up to 30 s, and the next test would queue behind it.
+		releasePlayback();
 		ShadowAudioTrack.removeAudioDataListener(counter);
 	}
 
@@ -123,6 +126,24 @@
 			Thread.sleep(50);
 		}
 		assertEquals(TtsStatus.IDLE, tts.mTtsStatus);
+	}
+
+	/**
+	 * Makes the next write to the track the one firstWrite reports, and holds it and every later
+	 * write until releasePlayback.
+	 */
+	private void holdPlayback() {
+		gate = new CountDownLatch(1);
+		firstWrite = new CountDownLatch(1);
+	}
+
+	/** Lets a held write return and stops holding later ones; harmless when nothing is held. */
+	private void releasePlayback() {
+		CountDownLatch g = gate;
+		gate = null;
+		if (g != null) {
+			g.countDown();
+		}
 	}
 
 	/** The README's caller: two texts spoken one after the other, each played in full. */
@@ -142,12 +163,28 @@
 	}
 
 	@Test
+	public void threeQueuedTextsPlayInTheOrderGiven() throws Exception {
+		Caller first = new Caller("first");
+		Caller second = new Caller("second");
+		Caller third = new Caller("third");
+		tts.speak(SHORT, null, first);
+		tts.speak(LONG, null, second);
+		tts.speak(SHORT, null, third);
+		assertTrue(third.done.await(30, SECONDS));
+		assertEquals(Arrays.asList("first begin", "first completed 0", "second begin", "second completed 0",
+				"third begin", "third completed 0"), log);
+		// The same text gives the same audio whether it is spoken first or behind another one.
+		assertTrue(first.bytes > 0);
+		assertEquals(first.bytes, third.bytes);
+		assertTrue(second.bytes > first.bytes);
+	}
+
+	@Test
 	public void onlyTheOwnerSeesAndStopsItsSpeech() throws Exception {
 		// full is the byte count of the whole text, later compared with what the stopped speech
 		// wrote.
 		int full = speak(LONG);
-		gate = new CountDownLatch(1);
-		firstWrite = new CountDownLatch(1);
+		holdPlayback();
 		Caller owner = new Caller("owner");
 		Caller other = new Caller("other");
 		// Reset so that written counts only the owner's bytes when it is checked below.
@@ -164,7 +201,7 @@
 		// a text given while the stop is in progress is refused, not queued
 		tts.speak(SHORT, null, new Caller("late"));
 		// Releasing the gate lets the blocked write return so that the stop can finish.
-		gate.countDown();
+		releasePlayback();
 		awaitIdle();
 		assertFalse(tts.isSpeaking(owner));
 		// not running any more: nothing to stop, no second interruption
@@ -189,6 +226,36 @@
 	}
 
 	@Test
+	public void aBadNumberFallsBackWhereverItStands() throws Exception {
+		int plain = speak(LONG);
+		// The bad value may come before the good one, or be the only parameter given.
+		assertEquals(plain, speak(LONG, "pitch", "high", "speed", "100"));
+		assertEquals(plain, speak(LONG, "speed", "fast"));
+		// A good speed on its own still applies.
+		assertTrue(speak(LONG, "speed", "100") < plain);
+	}
+
+	@Test
+	public void aStoppedSpeechLeavesTheNextOneWhole() throws Exception {
+		int full = speak(LONG);
+		holdPlayback();
+		Caller owner = new Caller("owner");
+		tts.speak(LONG, null, owner);
+		assertTrue(firstWrite.await(30, SECONDS));
+		assertEquals(0, tts.stopSpeak(owner));
+		releasePlayback();
+		assertTrue(owner.done.await(30, SECONDS));
+		awaitIdle();
+		// Nothing of the stopped text is left behind: speaking it again gives exactly the audio of
+		// the first full run.
+		assertEquals(full, speak(LONG));
+		assertEquals(-1, owner.bytes);
+		assertFalse(tts.isSpeaking(owner));
+		assertEquals(Arrays.asList(LONG + " begin", LONG + " completed 0", "owner begin", "owner interrupted",
+				LONG + " begin", LONG + " completed 0"), log);
+	}
+
+	@Test
 	public void speaksAgainAfterDestory() throws Exception {
 		awaitIdle();
 		tts.destory();
